The performance bars in the debug overlay show only the latest readings. A short stall, such as one slow draw or a dip in frame rate, moves a bar for a moment and then leaves no trace, so it is easy to miss while playing. Each of the five bars should also show its worst recent reading as a thin white mark, held for five seconds and then returning to the current value. Worst means lowest for frame rates and highest for times. The mark must stay inside the bar's column and be absent while that reading is below zero. The bars themselves should look as they do now.

The overlay is built from whatever the Logger fields hold at the moment of drawing. The draw, physics and clone times are read into locals, the two frame rates are divided by 60, and each result goes straight into drawStatValue. Nothing in drawStats outlives the call, so a reading is gone as soon as the next one replaces it. For a tool whose purpose is to expose stalls, that is the wrong thing to forget.

Take a view 1000 wide. The column runs from 800 to 1000, so a full bar is 200 wide. A draw processTime of 1400 loses 500 and is divided by 1000, giving 0.9, and the fill ends at 980. If the next reading is 700, the value is 0.2 and the fill ends at 840. At present nothing on screen says that 0.9 ever happened. With the mark, a thin line stays at 980 while the fill drops back to 840.

The frame rates run the other way. A drop to 30 gives 0.5 and a fill ending at 900, and a recovery to 60 gives 1.0 and a fill up to 1000. Here the mark has to stay at 900, inside the fill. So I cannot simply keep a maximum for every row; what counts as worse depends on the kind of bar. The calls already carry that distinction: the frame rates pass false for invert and the three times pass true. I use the same meaning when comparing.

I considered smoothing the values instead, with a running average. That would make the bars steadier, but it would also flatten the very spike I want to see, and it would change what the bars show today. A history graph would keep more information, yet it needs far more space than these narrow rows offer. One held extreme per row costs a few array slots and leaves each existing bar call with the same arguments.

The held value is replaced in three cases: the row has no reading yet, the new reading is at least as bad, or the stored one is older than 5000 milliseconds. Counting an equal reading as bad restarts the hold, which is right, because a stall that repeats at the same level is still current. The age test is strict, so a mark exactly 5000 milliseconds old is still kept and one a millisecond older gives way.

This is a hold and not a true sliding window. If 0.9 arrives first and 0.8 follows three seconds later, the mark stays at 0.9 and then falls to whatever the current reading is, without stopping at 0.8. Doing better would need a queue of readings per row. For spotting stalls by eye I think the simpler rule is enough, and the comment on the hold length states what happens afterwards.

The first reading needs an explicit flag. A fresh float array holds zeros, and for a frame rate zero is the worst possible value, so without the flag a healthy 0.75 would lose to a reading that never took place. The clock makes it worse: System.nanoTime has an arbitrary origin, so a zero timestamp is not reliably old. A boolean per row says plainly whether anything has been recorded.

I take the time from System.nanoTime, reduced to milliseconds, because the hold measures an interval and the wall clock can be set back or forward while the game runs. It is read once per drawStats call, so all five rows share the same moment. If the overlay is not drawn for a while, the old extremes are simply past their age at the next draw, and no separate reset is needed.

Drawing order matters more than it first appears. The rows step down by ySize/2 in most places, which is 21, while a fill is ySize tall, which is 42. Neighbouring bars therefore overlap by half. If I drew each mark right after its own bar, the next bar could cover the lower half of it. So each row only records its centre and its reading, and all marks are drawn together once the last bar is done. A mark height of 21 keeps adjacent marks from running into each other.

Horizontally the mark has to be clamped, although the fill is not. The right edge of the column is the full view width, so a draw processTime of 1900 gives 1.4 and a fill ending at 1080, outside the view. A mark at that position would vanish precisely when the stall is at its worst. I limit its centre so that all four units of width stay between 800 and 1000, which puts it at 998 in this example. A zero reading is pulled inwards likewise, to 802.

Negative readings are a separate matter. Subtracting 500 from the draw time means that a processTime of 300 gives -0.2. Clamping that to the left edge would suggest a measured zero, so I skip the mark while the held reading is below zero. Because higher is worse for this row, the first reading of zero or more replaces the negative one at once, and the mark appears without waiting for the hold to end.

For the colour, the draw row alone can be filled with green, blue or red, so any of those textures could disappear into a fill of the same colour. Plain opaque white avoids that. It means switching GL_TEXTURE_2D off for the marks, then restoring the colour and enabling texturing again, so that whatever is drawn next starts from the usual state. Doing this once around the loop is also cheaper than once per row.

One existing oddity stays as it is. The draw row tests value < 1.0f and then value > 1.0f, so a reading of exactly 1.0 draws no bar at all. Recording happens after that chain and not inside its branches, so the mark still sees the reading and appears at 998. Closing the gap would change the bars, which I want to leave alone here. Also unchanged is onDrawGameElement, which GLDrawUtils calls with the seven arguments it passes today; the new helpers are private.

A test should pin down the hold rule in both directions: 0.9 then 0.2 keeps 0.9 for a time, while 0.5 then 1.0 keeps 0.5 for a frame rate. It should check that an equal reading renews the hold, that the value survives at 5000 milliseconds and yields at 5001, and that a first reading is accepted whatever its size. For the drawing, the interesting inputs are -0.2, 0 and 1.4. One thing to expect on screen is that a frame rate counter which probably starts at zero leaves its mark at the left edge for the first seconds.

@@ -53,6 +53,34 @@
 	 * Height of a stat bar. The rows in drawStats step down by half of it or by all of it.
 	 */
 	private final static int ySize = 42;
+	/**
+	 * Width of the mark that shows the worst recent reading of a stat bar.
+	 */
+	private final static int markWidth = 4;
+	/**
+	 * How long a worst reading is held, in milliseconds. After that the mark falls back to the
+	 * current reading.
+	 */
+	private final static long holdMillis = 5000;
+	/**
+	 * Rows of the stat bars from the top down, used as indexes into the arrays below.
+	 */
+	private final static int ROW_FPS = 0;
+	private final static int ROW_PFPS = 1;
+	private final static int ROW_DRAW = 2;
+	private final static int ROW_PHYSICS = 3;
+	private final static int ROW_CLONE = 4;
+	private final static int ROW_COUNT = 5;
+	/**
+	 * Held reading of each row, the time it was taken and whether there is one at all.
+	 */
+	private final static float[] worstValues = new float[ROW_COUNT];
+	private final static long[] worstTimes = new long[ROW_COUNT];
+	private final static boolean[] worstKnown = new boolean[ROW_COUNT];
+	/**
+	 * Vertical centre of each row, as last drawn.
+	 */
+	private final static float[] rowCentres = new float[ROW_COUNT];
 	
     public static GameTexResource green_border;
 	static {
@@ -255,6 +283,9 @@
 	 * 0.9. The first two are frame rates as a share of 60, so 45 fps fills 0.75. The last three
 	 * are draw, physics and clone times divided by 1000. Draw time is first reduced by 500, so a
 	 * processTime of 1100 gives 0.6.
+	 *
+	 * Each bar also gets a white mark at its worst recent reading, which is the lowest one for the
+	 * frame rates and the highest one for the times.
 	 */
 	private static void drawStats(GL10 gl) {
 		int fps = Logger._fps;
@@ -262,14 +293,18 @@
 		long drawTotalExecuteTime = Logger.drawLogger.processTime-500;
 		long physTotalExecuteTime = Logger.physicsLogger.processTime;
 		long cloneTotalExecuteTime = Logger.cloneLogger.processTime;
+		// Only differences of this value are used, so its origin does not matter.
+		long now = System.nanoTime() / 1000000L;
 
 		float sx = 0.8f * Camera.viewWidth;
 		float ex = 1.0f * Camera.viewWidth;
 		// The first row is centred half a bar below the top of the view.
 		float y = Camera.viewHeight - ySize/2;
 		drawStatValue(gl, (sx + ex) / 2, y, ex - sx, fps / 60.0F, false);
+		holdWorst(ROW_FPS, y, fps / 60.0f, false, now);
 		y -= ySize/2;
 		drawStatValue(gl, (sx + ex) / 2, y, ex - sx, Pfps / 60.0f, false);
+		holdWorst(ROW_PFPS, y, Pfps / 60.0f, false, now);
 		y -= ySize;
 		float value = drawTotalExecuteTime/1000f;
 		// Draw time picks its own colour instead of the default rule: green below 0.6, blue
@@ -277,10 +312,15 @@
 		if (value < 0.6)	drawStatValue(gl, (sx + ex) / 2, y, ex - sx, drawTotalExecuteTime/1000f, true, green); else
 		if (value > 0.6f && value < 1.0f) drawStatValue(gl, (sx + ex) / 2, y, ex - sx, drawTotalExecuteTime/1000f, true, blue); else
 		if (value > 1.0f) drawStatValue(gl, (sx + ex) / 2, y, ex - sx, drawTotalExecuteTime/1000f, true, red);
+		holdWorst(ROW_DRAW, y, value, true, now);
 		y -= ySize/2;
 		drawStatValue(gl, (sx + ex) / 2, y, ex - sx, physTotalExecuteTime/1000f, true);
+		holdWorst(ROW_PHYSICS, y, physTotalExecuteTime/1000f, true, now);
 		y -= ySize/2;
 		drawStatValue(gl, (sx + ex) / 2, y, ex - sx, cloneTotalExecuteTime/1000f, true);
+		holdWorst(ROW_CLONE, y, cloneTotalExecuteTime/1000f, true, now);
+		// Neighbouring bars overlap, so the marks are drawn only after the last bar.
+		drawWorstMarks(gl, sx, ex - sx);
 	}
 
 	private static final void drawStatValue(GL10 gl, float x, float y, float w, float value, boolean invert) {
@@ -316,6 +356,45 @@
 	}
 
 	/**
+	 * Records the centre and the current reading of one stat bar. The held reading is replaced when
+	 * the row has none yet, when the new one is at least as bad, or when the held one is older than
+	 * holdMillis. Higher is worse when invert is set, otherwise lower is worse.
+	 */
+	private static void holdWorst(int row, float y, float value, boolean invert, long now) {
+		rowCentres[row] = y;
+		boolean worse = invert ? value >= worstValues[row] : value <= worstValues[row];
+		boolean expired = now - worstTimes[row] > holdMillis;
+		if (!worstKnown[row] || worse || expired) {
+			worstValues[row] = value;
+			worstTimes[row] = now;
+			worstKnown[row] = true;
+		}
+	}
+
+	/**
+	 * Draws the held reading of every row as a white mark in the column that starts at left and is
+	 * w wide. Marks are half a bar high, so those of neighbouring rows do not touch.
+	 */
+	private static void drawWorstMarks(GL10 gl, float left, float w) {
+		float minX = left + markWidth / 2f;
+		float maxX = left + w - markWidth / 2f;
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			float value = worstValues[row];
+			// A draw time under 500 gives a negative reading, which has no place on the bar.
+			if (value < 0) {
+				continue;
+			}
+			// Readings above 1 would put the mark outside the view, so it stops at the edge.
+			float x = Math.max(minX, Math.min(maxX, left + w * value));
+			GLDrawUtils.drawElement(gl, x, rowCentres[row], 0, markWidth, ySize/2, 0);
+		}
+		GLDrawConstants.restoreColor(gl);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
 	 * Per-element hook. When SHOW_REAL_SIZE is set, it looks up the SizeConfig for the texture
 	 * name, draws a green border at the computed box and hands the temporary array back through
 	 * SizeConfig.recycle. Exceptions, for example from a lookup that returns null, are logged and
